Every card in the main grid looks the same and looks tappable, but only items whose id is 0 to 11 actually open a screen. A card with any other id is drawn normally and then silently does nothing when tapped, which reads as a broken button. The cards that cannot open anything should look and behave disabled, so users can tell them apart at a glance. Cards with a known id must keep opening exactly the same screens as today, and the id-to-screen order must keep working as it does now.

Today the adapter decides what a card does in two unrelated places. onBindViewHolder sets the title, the icon and the background colour from the subLayoutMap, and nothing else. onClick looks up the item again, and if the clicked view is the card it runs a twelve-way switch on map.getId(). Each case from 0 to 11 builds an Intent for one screen class, and the default case simply returns. The comment above the switch states the contract plainly: any other id returns without starting anything.

That contract is the weakness. The binding step never consults the switch, so it has no way of knowing that some card is a dead end. A card whose id falls outside 0 to 11 gets its colour the same way, the same ripple and the same clickable state as every working card, and the tap is swallowed without feedback. The only place where the knowledge of "this id has a screen" lives is inside a control-flow construct that can be asked nothing except "start the screen now".

The fix I want is to pull the id-to-screen mapping out of onClick into something both methods can ask. A static array of Class<?> indexed by id fits the existing contract exactly: the comment already says the ids must follow the order 0, 1, 2 and so on, so the array index is the id and the table reads in the same order as the old cases, faceapi first and keek last. A small helper, screenFor, returns the class for an id or null when the id is below zero or at or past the end of the table. That single bounds check replaces the default branch and is the one place where "known id" is defined.

I considered keeping the switch and adding a second method that repeats the case labels to answer "is this id handled". That would leave two lists of the same twelve numbers to keep in step, and the first time someone added a screen to one and not the other the grid would lie again. A map from Integer to Class would also work, but the ids are dense and start at zero, and the file's own comment insists on that order, so an array is the most direct shape and needs no boxing or extra imports.

With the helper in place, onBindViewHolder asks screenFor(map.getId()) once per bind. If it gets a class, the card is enabled and drawn at full alpha; if it gets null, the card is disabled and drawn at a reduced alpha. Both branches set both properties on every bind. That matters because RecyclerView reuses holders: a holder that was dimmed for an unknown id and is later rebound to a known one must come back to full opacity and enabled, so I cannot only touch the properties in the disabled case. The alpha is set on the CardView itself, so the icon and the title inside it fade with it without separate calls.

Disabling the card is what actually stops the tap. A disabled view still consumes the touch but does not dispatch the click, so the listener installed in the ViewHolder constructor stays as it is and needs no branching of its own. I keep setOnClickListener there unchanged and only adjust the comment next to it so it says that cards without a screen are disabled at bind time.

onClick keeps its outer shape: it still reads the item through getAdapterPosition, still checks that the view is R.id.card_view, and still calls activity.startActivity. The body becomes a lookup through screenFor followed by a null check and a single new Intent(activity, screen). The old code built its Intents with subLayoutClass.this.activity as the context, which is the same field that activity refers to inside the inner class, so the context passed to the Intent does not change. I keep the null check in onClick even though disabled cards should never reach it, because it is the same rule the default case enforced before and it costs one line.

Two examples show the difference. For an item whose id is 3, the present lines bind it with its colour and, on tap, reach case 3 and start getaway. Under the new lines screenFor(3) returns getaway.class, the card is enabled at alpha 1, and the tap starts getaway exactly as before. For an item whose id is 12, the present lines bind it like any other card, and a tap falls into default and returns; the user sees a ripple and nothing else. Under the new lines screenFor(12) returns null because 12 is not below the table length of 12, the card is drawn at the reduced alpha and disabled, and a tap does nothing visible at all, which now matches how it looks.

Negative ids behave like the too-large case: screenFor rejects anything below zero before indexing, so an id of -1 gives a dimmed, disabled card instead of an ArrayIndexOutOfBoundsException. The old switch never indexed anything, so I must make sure the new table lookup cannot throw where the switch simply fell through; the lower and upper bound checks in the helper are what guarantee that.

map.getId() is used as the switch selector today with plain integer case labels, so it is probably an int or something that widens or unboxes to one; passing it to a helper that takes an int works for any of those. MainActivity builds the adapter as new subLayoutClass(this, maps) and holds it as a RecyclerView.Adapter of subLayoutClass.ViewHolder; the constructor signature and the ViewHolder type stay the same, so that call site keeps compiling and keeps getting the same adapter. The class comment at the top promises that each card opens the screen matching its id; I extend it to say that cards whose id has no screen are shown disabled.

Nothing else about appearance changes. The background colour is still set from map.getColor() before the enabled state and alpha are applied, and the existing comment about getColor needing a colour value rather than a resource id stays true. The reduced alpha is a named constant so it can be tuned in one place rather than hunted for as a bare number.

A test should pin down three things. First, that for every id from 0 to 11 the screen started is the same class the old switch chose, in the same order, which catches any slip in transcribing the cases into the table. Second, that an id just outside the range on either side, -1 and 12, binds to a card that is disabled and dimmed and that clicking it starts no activity. Third, that a holder first bound to an unknown id and then rebound to a known id ends up enabled at full alpha, which is the recycling case that is easiest to get wrong.

@@ -14,10 +14,31 @@
 
 /**
  * Shows a grid of cards where each card opens the screen matching its item's id.
+ * Cards whose id has no matching screen are shown dimmed and cannot be tapped.
  */
 class subLayoutClass extends RecyclerView.Adapter<subLayoutClass.ViewHolder> {
     private ArrayList<subLayoutMap> mData;
     private Activity activity;
+
+    // alpha used to draw cards whose id has no screen to open
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Screens opened by the cards, indexed by item id. The position in this table is the id,
+    // so the ids in the data must follow this order.
+    private static final Class<?>[] SCREENS = {
+            faceapi.class,
+            whatsappapi.class,
+            instaapi.class,
+            getaway.class,
+            instarepost_1.class,
+            tweetapi.class,
+            pinterest.class,
+            dailymotion.class,
+            tumblr.class,
+            vimeo.class,
+            vine.class,
+            keek.class
+    };
 
 
     subLayoutClass(android.app.Activity activity, ArrayList<subLayoutMap> mData) {
@@ -32,6 +53,14 @@
         return mData.size();
     }
 
+    // returns the screen for the given item id, or null when no screen matches it
+    private static Class<?> screenFor(int id) {
+        if (id < 0 || id >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[id];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final subLayoutMap map = mData.get(i); // get model values into variable resuseble
@@ -41,6 +70,11 @@
         // getColor must give a color value, not a resource id, because setCardBackgroundColor
         // takes the color itself.
         holder.cardView.setCardBackgroundColor(map.getColor());
+
+        // cards are recycled, so set both states on every bind
+        final boolean hasScreen = screenFor(map.getId()) != null;
+        holder.cardView.setEnabled(hasScreen);
+        holder.cardView.setAlpha(hasScreen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -68,7 +102,8 @@
             title = view.findViewById(R.id.title);
             cardView = view.findViewById(R.id.card_view);
 
-            // add on click listener to the card view
+            // add on click listener to the card view; cards without a screen are disabled
+            // in onBindViewHolder, so their clicks never reach the listener
             cardView.setOnClickListener(this);
 
         }
@@ -82,50 +117,13 @@
 
             // clicking the card opens the screen for the item's id
             if (R.id.card_view == view.getId()) {
-                Intent intent;
-                // Each id from 0 to 11 maps to one screen, so the ids in the data must follow this
-                // order. Any other id returns without starting anything.
-                switch (map.getId()) {
-                    case 0:
-                        intent = new Intent(subLayoutClass.this.activity, faceapi.class);
-                        break;
-                    case 1:
-                        intent = new Intent(subLayoutClass.this.activity, whatsappapi.class);
-                        break;
-                    case 2:
-                        intent = new Intent(subLayoutClass.this.activity, instaapi.class);
-                        break;
-                    case 3:
-                        intent = new Intent(subLayoutClass.this.activity, getaway.class);
-                        break;
-                    case 4:
-                        intent = new Intent(subLayoutClass.this.activity, instarepost_1.class);
-                        break;
-                    case 5:
-                        intent = new Intent(subLayoutClass.this.activity, tweetapi.class);
-                        break;
-                    case 6:
-                        intent = new Intent(subLayoutClass.this.activity, pinterest.class);
-                        break;
-                    case 7:
-                        intent = new Intent(subLayoutClass.this.activity, dailymotion.class);
-                        break;
-                    case 8:
-                        intent = new Intent(subLayoutClass.this.activity, tumblr.class);
-                        break;
-                    case 9:
-                        intent = new Intent(subLayoutClass.this.activity, vimeo.class);
-                        break;
-                    case 10:
-                        intent = new Intent(subLayoutClass.this.activity, vine.class);
-                        break;
-                    case 11:
-                        intent = new Intent(subLayoutClass.this.activity, keek.class);
-                        break;
-                    default:
-                        return;
+                // Each id maps to one screen through SCREENS. Any other id returns without
+                // starting anything.
+                final Class<?> screen = screenFor(map.getId());
+                if (screen == null) {
+                    return;
                 }
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, screen));
             }
 
         }
